The wheel does not reliably follow the finger. If two fingers touch it and the first one lifts, the numbers jump by the distance between them. Slow drags fall behind the finger, because part of each small movement is lost. A touch that the system cancels can still send the wheel spinning as if it had been flicked.

The wheel should follow one finger at a time, hand over to a remaining finger without moving, keep up with slow drags, and only snap to the nearest row after a cancelled touch. Otherwise users end up with a value they never chose.

The drag code rests on one number, lastY, and on event.getY() without an argument. Each ACTION_MOVE adds (int) (lastY - event.getY()) to totalScrollY and then stores the new Y. That is right for a single finger that moves in whole pixels. It goes wrong in three situations, and all three leave the wheel somewhere the user did not put it.

The first is a second finger. event.getY() reads the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 lifts, the next one slides into its place. The switch has no case for ACTION_POINTER_UP, so lastY still holds the Y of the finger that has gone, and the next move measures the distance between two different fingers.

With values: finger A rests at Y 300 and finger B at Y 500. A lifts, and the present code does nothing. The next move reports B at 500 as index 0, so (int) (300 - 500) adds -200 to the offset although nobody has moved. With rows of 118 px, that is more than one and a half rows. The reverse can happen as well, when a new finger lands and takes index 0 back.

The remedy is to remember a pointer id, because an id stays with its finger for the whole gesture. activePointerId is set on ACTION_DOWN, and every move looks up the matching index with findPointerIndex. When the followed finger lifts, followPointer switches to one of the others and sets lastY to that finger's own Y. In the example lastY becomes 500, the next move at 500 gives a delta of 0, and the wheel stays still.

The ACTION_POINTER_UP event still contains the finger that is leaving. That is why I choose index 1 when the lifted finger is at index 0, and index 0 in every other case. If a finger lifts that is not the followed one, nothing needs to change: its departure may shift the indices, but the id lookup on the next move absorbs that.

I could let the newest finger take over as soon as it lands, which some scrolling views do. I prefer to leave the first finger in charge until it lifts. With two fingers down the present code normally listens to the first one too, so this keeps the familiar behaviour and removes only the jumps. It also means that ACTION_POINTER_DOWN needs no case of its own.

The second situation is the slow drag. Touch coordinates are floats, and the cast to int drops the fraction of every step, while lastY moves on to the full new position. The fraction is therefore gone for good. Ten upward moves of 1.5 px carry the finger 15 px but add only 10 to the offset, and moves of 0.5 px never shift the wheel at all.

The loss also depends on speed, so it does not cancel out. If those ten small moves are followed by one move of 15 px back down, the finger is where it began, yet the offset has changed by 10 - 15 = -5. A user who adjusts carefully back and forth sees the numbers creep away from the finger.

Making totalScrollY a float would cure this, but it is an int that is handed to the scroller and set from row positions, so the change would spread. A separate field for the remainder would work too, yet lastY can do the job by itself. dragTo subtracts the whole-pixel delta from lastY instead of overwriting it, so whatever was not applied is still there for the next event.

Starting at Y 100, a move to 98.5 gives a delta of 1 and leaves lastY at 99. A move to 97 then gives 2 and leaves lastY at 97. Together that is 3 px for 3 px of travel, where the present lines give 1 and 1. Downward movement is symmetric, because the cast rounds towards zero and lastY trails by less than a pixel on either side.

The clamp for a wheel that does not loop moves into dragTo with its limits unchanged, so 12 items of 118 px still allow 0..1298. Movement past an end is still discarded rather than stored up: lastY follows the finger even when the offset cannot, so turning back moves the wheel again within a pixel. The year wheel in Problems2Layout is not cyclic, so it depends on this. Its current item is also what gets passed on as the survey answer, which makes an unwanted jump more than cosmetic.

The third situation is ACTION_CANCEL, which shares its branch with ACTION_UP and so compares the velocity with minFlingVelocity. A cancel means the touch was taken away, not that the user let go with a flick, so the speed at that instant is no request to spin. I give it a case of its own that ends the drag and calls scrollToNearestItem. The wheel still has to snap, since it may be halfway between two rows. A real release keeps its fling, but asks the tracker for the speed of the followed finger by id. After a handover, that is the finger whose release ends the drag.

Both endings have to return the tracker and forget the finger, so that goes into endDrag. The velocity must be read before endDrag runs, because afterwards there is neither a tracker nor a valid id. In ACTION_MOVE I skip the drag when findPointerIndex returns a negative index; that should not happen after a normal ACTION_DOWN, but getY with such an index would throw. No public method changes its signature, so existing callers compile as before.

Tests should feed constructed MotionEvents to onTouchEvent. One pins the handover: two fingers at 300 and 500, the first lifts, the second reports 500, and the offset is unchanged. One sends ten moves of 1.5 px and expects 15, then moves back and expects the starting offset, with a looping wheel or one far from its ends. One ends a fast drag with ACTION_CANCEL and expects the nearest row, and the same drag ending with ACTION_UP should still fling.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of numbers from a NumericWheelAdapter, with the scroll offset
- * totalScrollY in pixels and each row itemHeight tall. A drag moves the offset directly. On
- * release, either an OverScroller fling (STATE_FLING) or a short snap to the nearest row
- * (STATE_SETTLING) runs, advanced frame by frame in computeScroll. A finished fling starts a snap,
+ * totalScrollY in pixels and each row itemHeight tall. One finger at a time drags the offset; when
+ * it lifts while others stay down, one of those takes over without moving the wheel. On release of
+ * the last finger, either an OverScroller fling (STATE_FLING) or a short snap to the nearest row
+ * (STATE_SETTLING) runs, advanced frame by frame in computeScroll. A cancelled touch never flings,
+ * it only snaps. A finished fling starts a snap,
  * and a finished snap calls onSettled, which turns the offset into currentItem and informs the
  * listener. In loop mode row positions wrap around the item count; otherwise the offset is clamped
  * between the first and last item.
@@ -39,6 +41,11 @@
     private static final int STATE_FLING = 1;
     private static final int STATE_SETTLING = 2;
 
+    /**
+     * Stands for "no finger" in activePointerId; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private NumericWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /*是否循环滚动*/
@@ -52,10 +59,15 @@
     private int totalScrollY;
     private int state = STATE_IDLE;
     /**
-     * The Y of the previous touch event, so each ACTION_MOVE adds only the movement since the one
-     * before.
+     * The Y up to which the movement of the dragging finger is already in totalScrollY. It can
+     * trail the finger by less than a pixel, because the offset takes whole pixels only.
      */
     private float lastY;
+    /**
+     * The id of the finger that drags the wheel. An id stays with its finger for the whole gesture,
+     * while the index of a finger within the event can shift when others lift or land.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Paint paintOuterText;
     private Paint paintCenterText;
@@ -204,31 +216,32 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 state = STATE_IDLE;
-                lastY = event.getY();
+                // A gesture starts with a single finger, which has index 0.
+                followPointer(event, 0);
                 // 竖直拖动时不让外层(ViewPager等)拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up (smaller Y) raises the offset, which brings later items to
-                // the centre.
-                totalScrollY += (int) (lastY - event.getY());
-                lastY = event.getY();
-                if (!isLoop) {
-                    // Without looping, the centre stays between item 0 and the last item; for
-                    // example, 12 items of 118 px allow 0..1298.
-                    totalScrollY = Math.max(0, Math.min((count - 1) * itemHeight, totalScrollY));
+                // Other fingers on the wheel are ignored while the dragging one stays down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex), count);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so another index is needed to
+                    // reach one that stays down.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
-                // The tracker is returned on every up or cancel and obtained again on the next
-                // touch event.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // Only the speed of the dragging finger counts; it must be read before endDrag.
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                endDrag();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // Half of the int limits gives the looping fling an effectively unbounded
                     // range.
@@ -243,8 +256,41 @@
                     scrollToNearestItem();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away rather than released, so its speed is no request to
+                // fling; the wheel still has to come to rest on a row.
+                endDrag();
+                scrollToNearestItem();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one. The drag goes on from where that finger is
+     * now, so the change itself does not move the wheel.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the offset by the whole pixels between lastY and y. The fraction that is left stays in
+     * lastY, so slow movement adds up over several events instead of being cut off each time.
+     */
+    private void dragTo(float y, int count) {
+        // Moving the finger up (smaller Y) raises the offset, which brings later items to the
+        // centre. Example: from 100 to 98.5 the offset grows by 1 and lastY becomes 99.
+        int delta = (int) (lastY - y);
+        lastY -= delta;
+        totalScrollY += delta;
+        if (!isLoop) {
+            // Without looping, the centre stays between item 0 and the last item; for example, 12
+            // items of 118 px allow 0..1298.
+            totalScrollY = Math.max(0, Math.min((count - 1) * itemHeight, totalScrollY));
+        }
+        invalidate();
     }
 
     @Override
@@ -282,6 +328,16 @@
         invalidate();
     }
 
+    /**
+     * Ends the drag on an up or cancel: no finger is followed any more, and the tracker is returned
+     * and obtained again on the next touch event.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void onSettled() {
         int count = getItemsCount();
         int pos = Math.round((float) totalScrollY / itemHeight);
